Sound-on stickers are all-or-nothing today. If any item in a reel item's sound-on payload lacks its field node, building the stickers fails, and the valid items on that reel item are lost with it. Some callers would rather get the usable stickers and leave the bad entries out.

The wanted outcome is an opt-in, shared handler named LENIENT that skips such items. The existing INSTANCE must behave exactly as it does now. An absent payload, or one with no items, should still give null. A payload whose items are all skipped should give an empty list.

Today getStickers fetches the SoundOnPayload stored under SoundOnPayload.KEY in the reel item's extras. If there is a payload with a non-null item collection, it copies that collection into a new list through ListFactory2.newArrayList. Then it walks the items. For each one it asks for the field node with withFieldAt(-357342418) and passes the result to Preconditions.requireNonNull. Only after that does it wrap the node in a ConfigurableHolder inside a SoundOnSticker. The comment over that call already admits the trade-off. A null field node ends the whole method with requireNonNull's exception rather than skipping the one item.

That strictness is reasonable as a default, because a missing node usually means the payload is malformed. It is a poor fit for callers that want to render whatever they can. One bad entry in a payload of several throws away every good sticker on the reel item. The caller also has no way to ask for anything gentler, because the handler has no configuration at all. Both constructors are empty. The int parameter of the second one is ignored, and INSTANCE is built from it.

I want an option that lives on the handler itself, since skipping belongs to the loop that builds the stickers and nowhere else. I add a private final boolean, skipItemsWithoutField. Both existing constructors set it to false, and a new constructor takes it as a boolean. I don't want to give meaning to the existing int parameter. INSTANCE is constructed with 0, and I can't be sure what other code passes there. Reading it as a flag could silently change behaviour for someone. A separate boolean overload does not clash with the int one, so the call new SoundOnStickerHandler(0) still resolves to the int constructor and still yields the strict handler.

Next to INSTANCE I add a second shared handler, LENIENT, built with true. That gives callers a ready-made handler to register in place of INSTANCE, matching how INSTANCE is used as a singleton elsewhere. The reader that lists sticker handlers keeps referring to SoundOnStickerHandler.INSTANCE and keeps getting the throwing behaviour. I also add a small accessor, skipsItemsWithoutField, so code holding a handler can tell which mode it has without comparing it against the two constants.

In the loop, the check goes right after withFieldAt and before requireNonNull. When the node is null and the flag is set, the iteration continues without creating a holder or a sticker. When the flag is clear, control falls through to requireNonNull exactly as now. The strict path therefore fails in the same place with the same exception, and createHolder is not called for the failing item. In lenient mode, skipping before createHolder also avoids building a component context that would never be used. The store-fence write and the add to v7 stay inside the non-skipped path, so the order of the stickers that are produced follows the iteration order of the items, as before.

I considered a second approach: filtering the item collection before the list is copied. I rejected it. ListFactory2.newArrayList is handed the items collection, and I'd rather not reason about what it does with it. Building a filtered collection would also mean calling withFieldAt twice per item. A plain skip inside the existing loop keeps a single pass and leaves the list creation untouched. I also leave createSticker alone. It builds its GraphQL data itself from the Interactive and never reads a payload field node, so the option has nothing to act on there.

The null cases need care so that the two "nothing" results stay distinct. No payload under the key, or a payload whose getItems returns null, still returns null in both modes, because those branches are unchanged. A payload whose items all lack the node returns an empty, non-null list in lenient mode. That is different from "no sound-on data", and callers can tell the two apart. In strict mode the same payload still throws on its first item.

Take a payload with three items, where the second has a null field node. Under the present lines, the first item becomes a sticker and appended to v7. The second then reaches requireNonNull with null, and the method throws, so the caller gets no stickers at all. Under the new lines, INSTANCE does exactly the same thing. LENIENT appends a sticker for the first item, skips the second, appends one for the third, and returns a list of two SoundOnSticker objects in payload order. For a payload of two items that both lack the node, INSTANCE throws on the first, while LENIENT returns an empty list.

The comments need mending along with the code. The one above requireNonNull currently states flatly that a null node stops the method instead of skipping. That now holds only for the default mode, so I reword it. The class header describes the wrapping step and should mention that INSTANCE throws while LENIENT skips, so the overview stays accurate.

A test should pin down four things. The first is the three-item example: INSTANCE throws, and LENIENT yields exactly two stickers whose holders wrap the first and third nodes. The second is an all-missing payload, which gives an empty list from LENIENT. The third is that a missing payload and a null item collection give null from both handlers. The fourth is that new SoundOnStickerHandler(0) and the no-argument constructor report false from skipsItemsWithoutField, while LENIENT reports true.

@@ -2,7 +2,8 @@
  * Builds sound-on stickers either from a payload in the reel item's extras map or from an
  * Interactive's placement and title. getStickers looks up the SoundOnPayload under
  * SoundOnPayload.KEY, with no query model or cache. It wraps each item's field node in a
- * ConfigurableHolder inside a SoundOnSticker. createSticker converts the Interactive into
+ * ConfigurableHolder inside a SoundOnSticker; INSTANCE throws on an item without a field node,
+ * while LENIENT skips such items. createSticker converts the Interactive into
  * SoundOnData and then GraphQL data, and wraps that the same way. matches accepts any pair of
  * lists.
  */
@@ -25,7 +26,16 @@
   public static final InteractiveType TYPE = InteractiveType.SOUND_ON;
   public static final java.util.Set TYPES = Collections.singleton(SoundOnStickerHandler.TYPE);
 
-  public SoundOnStickerHandler() {}
+  // Shared handler that drops payload items lacking the sound-on field node instead of failing
+  // the whole reel item, so the remaining items still become stickers.
+  public static final SoundOnStickerHandler LENIENT = new SoundOnStickerHandler(true);
+
+  // When true, getStickers skips items whose field node is null; when false it throws, as before.
+  private final boolean skipItemsWithoutField;
+
+  public SoundOnStickerHandler() {
+    this.skipItemsWithoutField = false;
+  }
 
   @Override
   public final List getStickers(final ReelItemHolder reelItemHolder) {
@@ -46,9 +56,13 @@
         final ArrayList v7 = ListFactory2.newArrayList(items);
         final Iterator v10 = items.iterator();
         while (v10.hasNext()) {
-          // A null field node stops the method with requireNonNull's exception instead of skipping
-          // that item.
+          // In the default mode a null field node stops the method with requireNonNull's
+          // exception; a lenient handler skips that item instead.
           final TreeNode4 withFieldAt = ViewUtils.nextItem(v10).withFieldAt(-357342418);
+          if (withFieldAt == null && skipItemsWithoutField) {
+            // The item is left out; the list may end up empty but is never null here.
+            continue;
+          }
           Preconditions.requireNonNull(withFieldAt);
           final ComponentContext3 v13 = CollectionUtils4.createHolder("itas-android", 176390635);
           final ConfigurableHolder v14 = new ConfigurableHolder(v13, withFieldAt);
@@ -165,5 +179,15 @@
     return true;
   }
 
-  public SoundOnStickerHandler(int i) {}
+  public SoundOnStickerHandler(int i) {
+    this.skipItemsWithoutField = false;
+  }
+
+  public SoundOnStickerHandler(final boolean skipItemsWithoutField) {
+    this.skipItemsWithoutField = skipItemsWithoutField;
+  }
+
+  public final boolean skipsItemsWithoutField() {
+    return skipItemsWithoutField;
+  }
 }
